Renaming a favorites category or a notebook fails silently and is too lenient. If the typed name already belongs to another item, the dialog closes, the list refreshes as if something happened, and the user is never told why the name did not change. Text made only of spaces, or with stray leading or trailing spaces, is saved exactly as typed, which can leave blank-looking or near-duplicate names. The rename should ignore surrounding whitespace, treat blank input as empty, say clearly when a name is taken, and refresh the list only when a row really changed.

Today `onClick` branches on `kind`. Kind 0 casts the owner to `FavoritesCategoriesFragment`, and every other kind casts it to `NotebookListFragment`. Both branches read the raw text with `textInput.getText().toString()` and only check it with `isEmpty()`. They then ask the database whether the name is free: `getCategoryId(name) == 0L` for categories and `isNotebookNameAvailable(name)` for notebooks. If it is free, they run an `update` on the row whose `_id` equals `rowId`. After that they call `notifyFavoritesChanged()` or `notifyVerseChange()` whether or not anything was written, and then close the dialog.

That leaves three gaps that all come from the same two decisions. The text is used untrimmed, and the refresh is tied to "text was non-empty" instead of "a row changed". Input of three spaces passes `isEmpty()`, probably finds no category or notebook with that name, and is written as the new name. " Psalms" and "Psalms" count as different names, so a near-duplicate slips past the uniqueness check. When the name is taken, the code skips the update but refreshes anyway, and the user sees the dialog vanish with the old name still in place and no explanation. The file's own comments even call this out: the refresh "runs even when the name was taken and nothing was updated."

I want the typed name trimmed before anything else, so blank input goes down the existing empty path. That path skips saving and refreshing but still closes the dialog. I want the refresh to depend on the row count that `update` returns, so it only fires when `changed > 0`. When the name is taken, I want a short `Toast` to explain that nothing was saved. `Toast` is part of `android.widget`, which the class already imports from, so it needs one new import and nothing else. The message comes from one small private static helper that takes the `Fragment` and the name. Both branches call it, so the wording stays the same for categories and notebooks. I get the context through `requireContext()` on the androidx `Fragment`. The listener only fires from a dialog the fragment is showing, so the fragment should be attached at that point.

I could instead split each branch into its own rename method that returns a boolean. That reads nicely, but it moves all the store-construction lines around without changing what they do, and the switch is small enough to keep inline. Another option is to disable the positive button while the text is blank or taken. That would need a text watcher and access to the dialog's button. Those live with the callers that build the dialog, not in this listener. So the toast is the change that fits this file.

For categories, `getCategoryId` returns an id rather than a flag, which lets me tell two cases apart. A name held by another row is a real conflict. A name held by the row being renamed just means the user confirmed its current name. In the second case I show nothing and refresh nothing, because the data is already what the user asked for. `isNotebookNameAvailable` only answers yes or no. Renaming a notebook to its own current name will therefore report the name as taken. That is still accurate, since the name is in use, and the row stays unchanged.

Take a category rename on row 3 with the text "  Psalms  ". Today `categoryName` becomes "  Psalms  " and the fragment refreshes. With the change, "Psalms" is checked and saved, `update` returns 1, and the fragment refreshes. Now say the text is "Prayer" and row 7 already holds that name. Today nothing is written, `notifyFavoritesChanged()` still runs, and the dialog closes silently. With the change, `getCategoryId` returns 7. That is not 0 and not 3, so the toast shows `"Prayer" is already in use`, there is no refresh, and the dialog still closes. Text of three spaces today probably saves a blank name. With the change it is trimmed to empty, nothing is saved or refreshed, and the dialog closes.

There is one more case. If row `rowId` no longer exists, `update` returns 0. Today the fragment refreshes anyway. With the change it does not, which matches the rule that a refresh means a row really changed. The dismissal calls, `dismissRemoveDialog()` and `dismissDialog()`, stay exactly where they are, so the dialog closes on every path as before. The constructor, the public fields and the `kind` values 0 and 1 that callers pass do not change. The column names, table names and `_id=?` selection also stay the same, so stored data is unaffected.

The header comment says the fragment is refreshed "for any non-empty text". That will no longer be true, so I rewrite it to describe trimming, the toast and the refresh-only-on-change rule. The inline comment that calls out the unconditional refresh also goes, and the notebook comment about refreshing on a taken name is reworded. The comment on the empty-text path stays accurate as it is.

A test should pin down several outcomes. Whitespace-only text leaves both tables untouched and triggers no refresh. Padded text is stored trimmed. A category name owned by a different row leaves the row unchanged, shows the toast and skips `notifyFavoritesChanged()`. Re-entering a category's own name does neither. A notebook name that is unavailable shows the toast and skips `notifyVerseChange()`. A missing `rowId` causes no refresh. Every case must still end with the dialog dismissed.

@@ -1,14 +1,16 @@
 /*
  * Dialog button listener that renames a row by id: kind 0 renames a favorites category, and any
- * other kind renames a notebook. Each path reads the typed text and updates the matching table
- * only when that text is non-empty and the name is not already taken. It refreshes the owning
- * fragment for any non-empty text and always closes the fragment's dialog.
+ * other kind renames a notebook. Each path reads the typed text with surrounding whitespace
+ * trimmed and updates the matching table only when that text is non-empty and the name is not
+ * already taken. A name taken by another item is reported with a short toast. The owning
+ * fragment is refreshed only when a row actually changed, and its dialog is always closed.
  */
 package app.reader;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,21 +37,28 @@
         switch(kind) {
             case 0: {
                 FavoritesCategoriesFragment fragment = (FavoritesCategoriesFragment) owner;
-                String name = textInput.getText().toString();
+                // Surrounding whitespace is not part of the name, so blank text counts as empty.
+                String name = textInput.getText().toString().trim();
                 if (!name.isEmpty()) {
                     // The new store object is not kept; the static database field is read right
                     // after it is constructed.
                     new FavoritesStore(fragment.context);
                     BibleDatabase database = FavoritesStore.database;
                     // Rename only if no category has this name yet
-                    if (database.getCategoryId(name) == 0L) {
+                    long existingId = database.getCategoryId(name);
+                    if (existingId == 0L) {
                         // Only the categoryName column changes, on the row whose _id equals rowId.
                         ContentValues values = new ContentValues();
                         values.put("categoryName", name);
-                        database.database.update("categories", values, "_id=?", new String[]{Long.toString(rowId)});
+                        int changed = database.database.update("categories", values, "_id=?", new String[]{Long.toString(rowId)});
+                        // Refresh only when the row was really renamed.
+                        if (changed > 0) {
+                            fragment.notifyFavoritesChanged();
+                        }
+                    } else if (existingId != rowId) {
+                        // Another category already uses this name; nothing is saved.
+                        showNameTaken(fragment, name);
                     }
-                    // This runs even when the name was taken and nothing was updated.
-                    fragment.notifyFavoritesChanged();
                 }
                 // Empty text skips saving and refreshing but still closes the dialog.
                 fragment.dismissRemoveDialog();
@@ -57,23 +66,34 @@
             }
             default: {
                 NotebookListFragment fragment = (NotebookListFragment) owner;
-                String name = textInput.getText().toString();
+                String name = textInput.getText().toString().trim();
                 if (!name.isEmpty()) {
                     new NotesStore(fragment.context);
                     BibleDatabase database = NotesStore.store;
                     database.ensureOpen();
-                    // A name already in use leaves the row unchanged, yet the fragment is still
-                    // told to refresh below.
+                    // A name already in use leaves the row unchanged and is reported instead of
+                    // refreshing the fragment.
                     if (database.isNotebookNameAvailable(name)) {
                         ContentValues values = new ContentValues();
                         values.put("notebook_name", name);
-                        database.database.update("notebooks", values, "_id=?", new String[]{Long.toString(rowId)});
+                        int changed = database.database.update("notebooks", values, "_id=?", new String[]{Long.toString(rowId)});
+                        if (changed > 0) {
+                            fragment.notifyVerseChange();
+                        }
+                    } else {
+                        showNameTaken(fragment, name);
                     }
-                    fragment.notifyVerseChange();
                 }
                 fragment.dismissDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the typed name already belongs to another item, so nothing was renamed.
+     */
+    private static void showNameTaken(Fragment fragment, String name) {
+        Toast.makeText(fragment.requireContext(), "\"" + name + "\" is already in use", Toast.LENGTH_SHORT).show();
+    }
 }
